When the connection fails, the screen only clears its local run flag. The stop button, the shared run flag and the music checkbox are left as if a session were still running. After either a failure or a disconnect, byte 5 of the command frame also stays at "running". A lost connection should return the screen and the frame to a clean stopped state.

The Handler applies the delayed connection messages. For state 3 it resets most of the stopped state: it clears `isRun` and `DevicesFragment.isRun`, puts the action text and icon back to start, and unchecks `cbMusic`, which pauses the voice. For state 0 it only sets `isRun = false` and changes the label. A session that is running when the connection fails keeps the stop button and the shared `DevicesFragment.isRun = true`, and the music keeps playing.

Neither branch touches `bytes[5]`, so the frame still holds 0x01 after the connection is gone. Take a session that is running at gear 3 when a state-0 event arrives. One second later today the label reads connect_fail, `bytes[5]` is 0x01, the button still offers stop and `cbMusic` is still checked. Any later write that sends the frame while the screen thinks it is stopped, probably a mode tile tap, would then carry the running byte. With the change, the same event leaves `bytes[5]` at 0x00, both run flags false, the start text and y66 icon shown and the checkbox unchecked. A state-3 event gives the same result, except that the label reads dis_connected.

I want one helper that both cases call, rather than copying the state-3 lines into case 0. The reset then cannot drift apart between the two paths. The helper clears the frame byte the same way the 00:01 timer branch does locally. It writes nothing, because there is no link to write to and the device is not reachable anyway. `iv_action` still sets byte 5 to 0x01 itself when the user starts again, so clearing it here costs nothing on restart.

Each case keeps its own label before the reset. The `getContext() == null` guard on the action text stays inside the helper, because the message can still arrive after the fragment has been detached. The existing comment on the disconnect case becomes shorter, and the failure case gets a short note that both loss paths share the reset. A test should send a state-0 event while running, then check `bytes[5]`, both run flags and the checkbox. It should also confirm that a state-3 event gives the same state.

@@ -501,6 +501,20 @@
     }
 
     /**
+     * Puts the screen back into the stopped state after the connection fails or drops: clears both
+     * run flags and byte 5 of the frame, restores the start button and unchecks the music box,
+     * which pauses the voice. Nothing is written, since there is no connection to write to.
+     */
+    private void resetRunState() {
+        isRun = false;
+        DevicesFragment.isRun = false;
+        bytes[5] = 0x00;
+        tv_action.setText(getContext() == null ? "" : getString(R.string.action));
+        ivAction.setImageDrawable(context.getDrawable(R.mipmap.home_but_y66_def));
+        cbMusic.setChecked(false);
+    }
+
+    /**
      * Receives the delayed messages posted by onConnectBle; msg.what carries the connection state.
      * The getContext() checks cover a fragment that has been detached before the message arrives,
      * because getString needs an attached context.
@@ -511,8 +525,9 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 0:
-                    isRun = false;
+                    // A failed connection resets the run state the same way as a disconnect.
                     tvBleConnect.setText(getContext() == null ? "" : getString(R.string.connect_fail));
+                    resetRunState();
                     break;
 
                 case 1:
@@ -525,14 +540,9 @@
                     break;
 
                 case 3:
-                    // A disconnect resets the run state like a stop but sends no frame, and
-                    // unchecking the box pauses the voice.
+                    // A disconnect resets the run state like a stop but sends no frame.
                     tvBleConnect.setText(getContext() == null ? "" : getString(R.string.dis_connected));
-                    isRun = false;
-                    tv_action.setText(getContext() == null ? "" : getString(R.string.action));
-                    DevicesFragment.isRun = false;
-                    ivAction.setImageDrawable(context.getDrawable(R.mipmap.home_but_y66_def));
-                    cbMusic.setChecked(false);
+                    resetRunState();
                     break;
             }
 
